One uploader can be given a new video while the cover and GIF of the previous one are still being made. The unfinished work then picks up the new video's names, so the listener can be told success with the old video's URL, cover and GIF. Snapshot frames and the reported size also carry over, so the snapshot route builds nothing the second time. Each upload should keep to its own data: once replaced, it reports nothing and its local GIF work stops. Requesting snapshots before the current video is uploaded should do nothing. Existing callers must keep working unchanged.

The class keeps everything about an upload in fields of the uploader itself: the entity, the remote name, the cover and GIF URLs, the two temporary paths, the snapshot frames and the size. That is fine as long as one instance handles one video from start to end. It stops being fine when uploadVideo is called again, because the call overwrites some of those fields at once, leaves others alone, and the work already running for the earlier video reads whatever it finds there.

Reuse is a normal situation. Presenters in the program hold an uploader in a field and call uploadVideo on it from more than one point, so a second video on the same instance is something the class has to cope with. I don't know how often the two overlap in practice, but nothing in the upload method prevents it.

The worst case is in uploadGif. The worker reads videoEntity and mVideoRemoteName when it reaches them, not when it was started, and onFinish reads mVideoRemoteName later still. The prefix test in the callback is meant to reject results from an earlier upload, yet it can't help here: the old worker sends its files out under the new upload's prefix, so they look legitimate.

Take a first upload whose remote name is a.mp4 and a second whose name is b.mp4, writing a and b for the long generated keys. The first video lands, mVideoUrl becomes the URL of a.mp4, and the worker starts. While it is reading frames, uploadVideo is called for the second video, which clears both result URLs and sets mVideoRemoteName to b.mp4. The worker then uploads the first video's frame under the cover name derived from b.mp4, and onFinish does the same with its GIF. Both results start with b, so both are accepted, and if b.mp4 itself is still uploading the listener receives success with the URL of a.mp4. When b.mp4 does land, a second success can follow.

The snapshot route has a quieter version of the same fault. mFrames is created once with the uploader and only ever grows. The cover is uploaded when its size is exactly 1 and the GIF is encoded when it is exactly mFps, which is 10. A first run counts from 1 to 10 and works. A second run on the same instance counts from 11 to 20, meets neither condition, and produces no cover and no GIF. The width and height are likewise stored only when the size is 1, so the second video would be reported with the first one's size.

The cause is common to all of these, so I want one remedy: a small private object per upload, UploadSession, that holds the entity, key, remote name, URLs, paths, frames and size. uploadVideo creates a new one and makes it current. The worker, the snapshot callback and the encoder each receive the session they were started for and never look at the shared fields for its data. With the same sequence as above, the old worker's names are derived from a.mp4 whatever happens meanwhile, so nothing of the first video can satisfy the second one's prefix test.

I considered copying mVideoRemoteName and videoEntity into local variables at the top of uploadGif. That would cure the wrong names, but the temporary paths, frames and size would still be shared, and each would need its own reset in uploadVideo. Resetting is also weak by nature: a snapshot of the old video that finishes after the list is cleared would simply become frame one of the new video. Binding the callback to a session removes that case, because a late frame is recognised as belonging to a replaced upload and dropped.

Refusing a second upload while one is running is the other option, and I reject it. Callers may pass a new video today and the newer one wins, with results for the older key ignored. I keep that rule. A result is matched against the current session's key, which is the same string as localKey, so an ordinary single upload takes the same route as before and gets the same listener call with the same arguments.

On top of correct naming, a replaced upload should not keep burning time. The worker asks whether its session is still current before it reads frames, again before it writes the cover, and before each further GIF frame. onFinish checks once more; if the session has been replaced it deletes the local GIF instead of uploading it. These checks save work and don't carry the correctness, so a replacement slipping in between a check and an upload only sends a file to the old upload's own name, where its result is ignored.

The cover is treated differently. By the time onFinish runs it has been handed to the uploader, and deleting it there could pull the file away from a transfer in progress. A replaced upload therefore may leave its cover under the temporary directory. That can already happen today, since coverPath is overwritten by the next worker, and I prefer it to a failure in the middle of a transfer. The snapshot GIF encoder also runs to its end once begun; if its session is replaced meanwhile, the file goes up under the old name and is ignored.

Failure reporting needs the same ownership. encodeGIF calls the listener directly, both from the posted runnable for an empty list and after an encoding error, without asking which video failed. Both now go through one helper that stays silent unless the session is current, so a leftover failure can't be mistaken for a failure of the new video. The upload callback uses the helper too, and a null remote name still yields no report because the lookup returns nothing for it.

The public fields stay, with their names and the moments at which they are set: at least one presenter compares the path of videoEntity with its own item, so uploadVideo must go on filling it. mVideoUrl also keeps its old value until the next video lands. That is exactly why downloadFrames should not read it any more, since during the second upload it still points at the first video. It takes the URL from the session and returns quietly when there is none yet, instead of requesting snapshots of the wrong video or of the text null.

The current session is read by the worker and probably written on the main thread, so the reference is volatile, and so are the two paths the worker fills in and the success handler later deletes. The URLs and frames are filled in only from callbacks, as today, and I add no locking for them. Whether those callbacks always arrive on one thread still has to be checked, but the present code relies on it just as much.

A test should start a first upload, deliver its video result, hold the worker, start a second upload and then release the worker. It should see no cover or GIF sent under the second key, no listener call, and the local GIF gone if one was begun. Delivering the second video, cover and GIF should then give exactly one success carrying only names with the second key, in either order of cover and GIF. A separate case should run the snapshot route twice on one instance and expect a cover after the first frame and an encode after the tenth, both times, and a third should ask for snapshots before any video has landed and expect no requests.

@@ -5,7 +5,9 @@
  * video upload starts uploadGif on a worker thread, which uploads the first frame as the cover and
  * then encodes and uploads the GIF. Those two results can arrive in either order, and whichever
  * lands second triggers onAllUploaded. downloadFrames and encodeGIF offer a second route that
- * builds the cover and GIF from server-side snapshots.
+ * builds the cover and GIF from server-side snapshots. Everything that belongs to one upload lives
+ * in an UploadSession, which is handed to the worker and the callbacks, so an upload that has been
+ * replaced by a newer one can neither use the newer one's names nor report to the listener.
  */
 package com.zentano.sutang.editdata.video;
 
@@ -47,35 +49,25 @@
     private String mAliyunBucketName = "sutang";
     private String mAliyunEndpoint = com.zentano.sutang.util.Constants.ALIYUN_ENDPOINT;
 
-    private List<String> mFrames = new ArrayList<>();
     //取几张图片
     private int mFps = 10;
 
     private static final int US_OF_S = 160;
 
-    private String coverPath = null;
-
-    private String gifPath = null;
-
-
-
+    /**
+     * The public fields describe the latest upload and are kept for callers. Work in progress
+     * reads its own UploadSession instead, because these change with the next uploadVideo.
+     */
     public VideoEntity videoEntity;
 
     public String mVideoRemoteName;
     public String mVideoUrl;
-    /**
-     * mCoverUrl and mGifUrl are reset to empty for each upload, so an empty value means that part
-     * has not succeeded yet; this is how the callback tells which one finished last.
-     */
-    private String mCoverUrl;
-    private String mGifUrl;
-
-    /**
-     * Only onGetSize sets these, during snapshot downloads; otherwise both are still 0 when they
-     * are handed to the listener.
-     */
-    private int mWidth;
-    private int mHeight;
+
+    /**
+     * The upload whose results are reported; null before the first uploadVideo. It is volatile
+     * because the worker that builds the GIF reads it too.
+     */
+    private volatile UploadSession mSession;
 
 
     /**
@@ -103,78 +95,78 @@
         @Override
         public void uploadSuccess(String remoteName) {
             Logger.i("UploadVideo  uploadSuccess " + remoteName + "  mVideoRemoteName  " + mVideoRemoteName);
+            UploadSession session = findSession(remoteName);
+            if (session == null) {
+                //不属于当前上传，忽略
+                return;
+            }
             String url = UploadVideo.this.getUrlFromRemoteName(remoteName);
             String extName = SutangVideoUtils.getExtensionName(url);
             if (SutangVideoUtils.EXTENSION_MP4.equals(extName)) {
-                if (!TextUtils.isEmpty(localKey) && remoteName.startsWith(localKey)) {
-                    // Only a video whose extension equals EXTENSION_MP4 stores its URL and starts
-                    // the cover and GIF step; a video with any other extension never starts it.
-                    mVideoUrl = url;
-                    //上传完视频,开始上传gif
-                    uploadGif();
-                }
+                // Only a video whose extension equals EXTENSION_MP4 stores its URL and starts
+                // the cover and GIF step; a video with any other extension never starts it.
+                session.videoUrl = url;
+                mVideoUrl = url;
+                //上传完视频,开始上传gif
+                uploadGif(session);
             } else if (SutangVideoUtils.EXTENSION_GIF.equals(extName)) {
-                if (!TextUtils.isEmpty(localKey) && remoteName.startsWith(localKey)) {
-                    mGifUrl = url;
-                    //如果已经获取到图片URL,则通知调用者
-                    if (!TextUtils.isEmpty(mCoverUrl) && mUploadVideoListener != null) {
-                        onAllUploaded();
-                    }
-                }
-
+                session.gifUrl = url;
+                notifyIfAllUploaded(session);
             } else if (SutangVideoUtils.EXTENSION_JPG.equals(extName)) {
-                if (!TextUtils.isEmpty(localKey) && remoteName.startsWith(localKey)) {
-                    mCoverUrl = url;
-                    //如果已经获取到GIF URL,则通知调用者
-                    if (!TextUtils.isEmpty(mGifUrl) && mUploadVideoListener != null) {
-                        onAllUploaded();
-                    }
-                }
+                session.coverUrl = url;
+                notifyIfAllUploaded(session);
             }
         }
 
         @Override
         public void uploadFailed(String remoteName, int errorCode, String errorCodeRequestId) {
             Logger.i("UploadVideo  uploadFailed " + remoteName);
-            // A failure of the video, cover or GIF upload carrying this localKey reports
-            // onUploadFailed; remoteName is null-checked before startsWith.
-            if (mUploadVideoListener != null && !TextUtils.isEmpty(localKey) && remoteName != null
-                    && remoteName.startsWith(localKey)) {
-                mUploadVideoListener.onUploadFailed();
-            }
+            // A failure of the video, cover or GIF upload of the current session reports
+            // onUploadFailed; for any other name findSession gives null and nothing is reported.
+            notifyFailed(findSession(remoteName));
         }
     };
 
-    private DownloadCallBack mDownloadCallBack = new DownloadCallBack() {
-
-        @Override
-        public void onGetSize(int width, int height) {
-            if (mFrames.size() == 1 && width > 0 && height > 0) {
-                mWidth = width;
-                mHeight = height;
-            }
-        }
-
-        @Override
-        public void onDownloadSuccess(File result) {
-            // Paths are appended in the order downloads finish, and the first one is uploaded as
-            // the cover. With downloadFrames' ten requests and mFps of 10, the tenth completion
-            // compresses each frame with a 500 by 500 target and encodes the GIF.
-            mFrames.add(result.getAbsolutePath());
-            //第一张图片下载完成，上传封面
-            if (mFrames.size() == 1) {
-                uploadFile(SutangVideoUtils.getCoverUrl(mVideoRemoteName), mFrames.get(0));
-            }
-            if (mFrames.size() == mFps) {
-                List<Bitmap> bitmaps = new ArrayList<>();
-                for (String path : mFrames) {
-                    bitmaps.add(BitmapUtils.getCompressedBitmap(path, 500, 500));
-                }
-                encodeGIF(bitmaps);
-            }
-
-        }
-    };
+    /**
+     * The callback stays bound to the session it was created for, so a snapshot that arrives late
+     * is never counted as a frame of a newer upload.
+     */
+    private DownloadCallBack createDownloadCallBack(final UploadSession session) {
+        return new DownloadCallBack() {
+
+            @Override
+            public void onGetSize(int width, int height) {
+                if (session.frames.size() == 1 && width > 0 && height > 0) {
+                    session.width = width;
+                    session.height = height;
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess(File result) {
+                //已被新的上传取代，忽略迟到的截图
+                if (!isCurrent(session)) {
+                    return;
+                }
+                // Paths are appended in the order downloads finish, and the first one is uploaded
+                // as the cover. With downloadFrames' ten requests and mFps of 10, the tenth
+                // completion compresses each frame with a 500 by 500 target and encodes the GIF.
+                session.frames.add(result.getAbsolutePath());
+                //第一张图片下载完成，上传封面
+                if (session.frames.size() == 1) {
+                    uploadFile(SutangVideoUtils.getCoverUrl(session.videoRemoteName), session.frames.get(0));
+                }
+                if (session.frames.size() == mFps) {
+                    List<Bitmap> bitmaps = new ArrayList<>();
+                    for (String path : session.frames) {
+                        bitmaps.add(BitmapUtils.getCompressedBitmap(path, 500, 500));
+                    }
+                    encodeGIF(session, bitmaps);
+                }
+
+            }
+        };
+    }
 
 
     public UploadVideo(Context context) {
@@ -186,17 +178,17 @@
     }
 
     /**
-     * registerObserver(true) must already be in effect or no result is seen. Clearing the cover
-     * and GIF URLs makes a reused instance wait for both again.
+     * registerObserver(true) must already be in effect or no result is seen. Each call starts a
+     * fresh session, so a reused instance waits for cover and GIF again and an upload that is
+     * still in progress is replaced: it reports nothing more to the listener.
      */
     public void uploadVideo(final VideoEntity video, final String localPath) {
-        //保存视频实体，后面提取缩略图的时候用到
         videoEntity = video;
-        mGifUrl = "";
-        mCoverUrl = "";
 
         // 文件上传
         mVideoRemoteName = createRemoteName(localPath);
+        //保存本次上传的全部状态，后面提取缩略图的时候用到
+        mSession = new UploadSession(video, localKey, mVideoRemoteName);
 
         //上传视频
         PcOssLoaderManager.getInstance().upload(mAliyunBucketName, mVideoRemoteName, localPath, false, false);
@@ -210,12 +202,87 @@
         return localKey + "." + extName;
     }
 
-    private void onAllUploaded() {
+    /**
+     * Returns the current session if remoteName belongs to it, otherwise null.
+     */
+    private UploadSession findSession(String remoteName) {
+        UploadSession session = mSession;
+        if (session != null && remoteName != null && remoteName.startsWith(session.key)) {
+            return session;
+        }
+        return null;
+    }
+
+    /**
+     * False for null and for a session that a later uploadVideo has replaced; a replaced session
+     * never becomes current again.
+     */
+    private boolean isCurrent(UploadSession session) {
+        return session != null && session == mSession;
+    }
+
+    private void notifyIfAllUploaded(UploadSession session) {
+        //封面和gif都上传完成后,才通知调用者
+        if (!TextUtils.isEmpty(session.coverUrl) && !TextUtils.isEmpty(session.gifUrl)
+                && mUploadVideoListener != null) {
+            onAllUploaded(session);
+        }
+    }
+
+    private void notifyFailed(UploadSession session) {
+        if (isCurrent(session) && mUploadVideoListener != null) {
+            mUploadVideoListener.onUploadFailed();
+        }
+    }
+
+    private void onAllUploaded(UploadSession session) {
         Logger.i("UploadVideo onAllUploaded ");
         //删除本地封面，gif图片文件
-        FileUtils.delete(coverPath);
-        FileUtils.delete(gifPath);
-        mUploadVideoListener.onAllUploadSuccess(mVideoUrl, mGifUrl, mCoverUrl, mWidth, mHeight);
+        FileUtils.delete(session.coverPath);
+        FileUtils.delete(session.gifPath);
+        mUploadVideoListener.onAllUploadSuccess(session.videoUrl, session.gifUrl, session.coverUrl,
+                session.width, session.height);
+    }
+
+    /**
+     * 一次上传的全部状态
+     */
+    private static class UploadSession {
+        final VideoEntity video;
+        /**
+         * The localKey of this upload, which every one of its remote names starts with.
+         */
+        final String key;
+        final String videoRemoteName;
+
+        /**
+         * An empty URL means that part has not succeeded yet; this is how the callback tells
+         * whether cover and GIF are both done.
+         */
+        String videoUrl = "";
+        String coverUrl = "";
+        String gifUrl = "";
+
+        /**
+         * Temporary files, written by the worker and deleted after success.
+         */
+        volatile String coverPath;
+        volatile String gifPath;
+
+        final List<String> frames = new ArrayList<>();
+
+        /**
+         * Only onGetSize sets these, during snapshot downloads; otherwise both are still 0 when
+         * they are handed to the listener.
+         */
+        int width;
+        int height;
+
+        UploadSession(VideoEntity video, String key, String videoRemoteName) {
+            this.video = video;
+            this.key = key;
+            this.videoRemoteName = videoRemoteName;
+        }
     }
 
     public interface UploadVideoListener {
@@ -223,31 +290,38 @@
          void onUploadFailed();
     }
 
+    /**
+     * Does nothing until the video of the current upload has itself been uploaded.
+     */
     public void downloadFrames() {
+        UploadSession session = mSession;
+        if (session == null || TextUtils.isEmpty(session.videoUrl)) {
+            return;
+        }
+        DownloadCallBack callBack = createDownloadCallBack(session);
         // i takes the values 0, 32, ..., 288, which makes ten snapshot requests (one per mFps
-        // slot) for a JPG frame at offset t_i; mVideoUrl must already hold the uploaded video's
-        // URL.
+        // slot) for a JPG frame at offset t_i.
         for (int i = 0; i < 320; i += 32) {
             //额外参数：截取视频帧，并转换为jpg格式
             String snapshot = "?x-oss-process=video/snapshot,t_" + i + ",f_jpg,ar_auto";
-            //下载截图，完成后存入mFrames集合
-            ImageLoader.getInstance().load(mVideoUrl + snapshot).downloadOnly(reference.get(), mDownloadCallBack);
-        }
-    }
-
-
-    private void updateThumbnail() {
+            //下载截图，完成后存入本次上传的frames集合
+            ImageLoader.getInstance().load(session.videoUrl + snapshot).downloadOnly(reference.get(), callBack);
+        }
+    }
+
+
+    private void updateThumbnail(UploadSession session) {
         //下载第一帧截图
-        ImageLoader.getInstance().load(mVideoUrl + "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto").downloadOnly(reference.get(),mDownloadCallBack);
+        ImageLoader.getInstance().load(session.videoUrl + "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto").downloadOnly(reference.get(), createDownloadCallBack(session));
         //以gif的文件名上传视频文件
-        uploadFile(SutangVideoUtils.getGifUrl(mVideoRemoteName), videoEntity.getPath());
+        uploadFile(SutangVideoUtils.getGifUrl(session.videoRemoteName), session.video.getPath());
     }
 
     /**
      * 从视频获取缩略图 并拼成gif图之后 上传
      */
 
-    private void uploadGif() {
+    private void uploadGif(final UploadSession session) {
         // Without the thread service nothing more runs: no cover, no GIF and no listener call.
         IThreadService threadService = CommonServiceManager.getService(CommonServiceManager.ServiceType.THREAD);
         if (threadService == null) {
@@ -258,7 +332,15 @@
         threadService.execute(new ThreadTask<String>() {
             @Override
             public void onFinish(ThreadResult<String> result) {
-                uploadFile(SutangVideoUtils.getGifUrl(mVideoRemoteName), result.getResult());
+                if (!isCurrent(session)) {
+                    // The GIF was never handed to the uploader, so it can go. The cover may still
+                    // be in transfer and is left alone.
+                    if (session.gifPath != null) {
+                        FileUtils.delete(session.gifPath);
+                    }
+                    return;
+                }
+                uploadFile(SutangVideoUtils.getGifUrl(session.videoRemoteName), result.getResult());
             }
 
             @Override
@@ -268,36 +350,43 @@
 
             @Override
             public ThreadResult<String> onExecute() {
+                // A replaced upload stops at the next isCurrent check; onFinish then discards
+                // whatever GIF there is. gifPath is still null at the first two checks.
+                if (!isCurrent(session)) {
+                    return new ThreadResult<String>(0, null, session.gifPath);
+                }
                 // Frames come from the local file, sized and rotated according to the VideoEntity;
                 // at least one frame is needed because get(0) follows.
                 BitmapRetriever retriever = new BitmapRetriever();
                 retriever.setDuration(0, 1);
-                retriever.setSize(videoEntity.getWidth(), videoEntity.getHeight());
-                retriever.setAngle(videoEntity.getRotationHint());
-                List<Bitmap> frameBitmaps = retriever.generateBitmaps(videoEntity.getPath());
-
+                retriever.setSize(session.video.getWidth(), session.video.getHeight());
+                retriever.setAngle(session.video.getRotationHint());
+                List<Bitmap> frameBitmaps = retriever.generateBitmaps(session.video.getPath());
+                if (!isCurrent(session)) {
+                    return new ThreadResult<String>(0, null, session.gifPath);
+                }
 
                 // 第一帧生成 JPG 图片
                 Bitmap coverBitmap = frameBitmaps.get(0);
                 // The cover is uploaded from the worker before GIF encoding starts, so its result
                 // can arrive before or after the GIF's.
-                coverPath = Constants.TMP_PATH + "/" + System.currentTimeMillis() + SutangVideoUtils.EXTENSION_JPG;
-                BitmapUtils.saveBitmapIntoFile(coverBitmap, new File(coverPath), Bitmap.CompressFormat.JPEG);
+                session.coverPath = Constants.TMP_PATH + "/" + System.currentTimeMillis() + SutangVideoUtils.EXTENSION_JPG;
+                BitmapUtils.saveBitmapIntoFile(coverBitmap, new File(session.coverPath), Bitmap.CompressFormat.JPEG);
                 // 上传到oss
-                uploadFile(SutangVideoUtils.getCoverUrl(mVideoRemoteName), coverPath);
+                uploadFile(SutangVideoUtils.getCoverUrl(session.videoRemoteName), session.coverPath);
 
                 // 生成 GIF
-                gifPath = Constants.TMP_PATH + "/" + SutangVideoUtils.getGifUrl(mVideoRemoteName);
-                new File(gifPath);
+                session.gifPath = Constants.TMP_PATH + "/" + SutangVideoUtils.getGifUrl(session.videoRemoteName);
+                new File(session.gifPath);
                 GIFEncoder gifEncoder = new GIFEncoder();
                 gifEncoder.init(coverBitmap);
-                gifEncoder.start(gifPath);
-                for (int i = 1; i < frameBitmaps.size(); i++) {
+                gifEncoder.start(session.gifPath);
+                for (int i = 1; i < frameBitmaps.size() && isCurrent(session); i++) {
                     Bitmap bitmap = frameBitmaps.get(i);
                     gifEncoder.addFrame(bitmap);
                 }
                 gifEncoder.finish();
-                return new ThreadResult<String>(0, null, gifPath);
+                return new ThreadResult<String>(0, null, session.gifPath);
             }
         });
     }
@@ -305,16 +394,14 @@
     /**
      * gif制作
      */
-    private void encodeGIF(final List<Bitmap> pictures) {
+    private void encodeGIF(final UploadSession session, final List<Bitmap> pictures) {
         // A null or empty list reports failure on the main thread and writes no file.
         if (pictures == null || pictures.size() == 0) {
             //回到主线程通知调用者失败
             MainThreadRunner.run(new Runnable() {
                 @Override
                 public void run() {
-                    if (mUploadVideoListener != null) {
-                        mUploadVideoListener.onUploadFailed();
-                    }
+                    notifyFailed(session);
                 }
             });
             return;
@@ -354,11 +441,9 @@
             if (gifFile.exists()) {
                 gifFile.delete();
             }
-            if (mUploadVideoListener != null) {
-                mUploadVideoListener.onUploadFailed();
-            }
+            notifyFailed(session);
         } else {
-            uploadFile(SutangVideoUtils.getGifUrl(mVideoRemoteName), mGifPath);
+            uploadFile(SutangVideoUtils.getGifUrl(session.videoRemoteName), mGifPath);
         }
     }
 
